When an ApiComplex reply has both required sections unusable, fromJson reports only one of them. A reply with neither subscriber nor servicesAndUsage is rejected with an error that mentions subscriber alone, and a null subscriber hides a null or missing servicesAndUsage, and the other way round. Whoever diagnoses the reply fixes one section only to meet the next failure. The error should name both sections and say for each whether it was null or missing. It must remain a JsonDataException. A reply with a single bad required section must fail exactly as it does now, even when the rest of the text is broken.

There are two points where fromJson rejects a reply over a required section. A section that is present but null is rejected inside the when, through Util.unexpectedNull. A section that never appears is rejected after endObject, while the arguments of ApiComplex are being evaluated, through Util.missingProperty. Each of these throws at once, so the exception can only ever describe one section.

For the missing case, the cause is evaluation order. The subscriber argument comes first, and its elvis operator throws before the servicesAndUsage argument is looked at. With the input {} both locals are null at that point, yet the error speaks of subscriber only. The information about the second section is already in hand and is simply not used.

For the null case, the information is still in the unread part of the object. Given {"subscriber":null,"servicesAndUsage":null}, branch 0 throws as soon as the subscriber adapter returns null, and the second key is never reached. {"servicesAndUsage":null} behaves the same way from the other side: branch 1 throws, and nothing says that subscriber is absent as well.

The obvious approach is to remember the null, let the loop run on, and judge everything after endObject. I decide against it, because the loop would then hand the following sections to their own adapters. A bad value in servicesAndUsage or in an optional section could throw first and displace the null subscriber error that the caller gets today. Text that breaks off later would turn a JsonDataException into an IOException. Guarding against that means a try around the whole loop, for the sake of an error path.

Instead, the null branches keep throwing on the spot, but first they look ahead for the other required section. JsonReader.peekJson gives a second reader that starts at the current position and does not consume anything from the first one. The helper failureAhead walks the remaining names on that copy, skips the values it does not care about, and stops at the section it was asked for. No section adapter runs during this walk, so no nested parsing error can arise from it.

The walk has three ordinary results. If the section turns up with a JSON null, the helper returns the unexpectedNull failure for it. If it turns up with anything else, the helper returns null, because there is no second fault of this kind to report. If the names run out, it returns the missingProperty failure, and it calls endObject on the copy first. That matters for the path in the message: a missing section should be reported at the enclosing object, as the check after endObject already does, and not at whichever key happened to be last.

The look-ahead must never make matters worse. If the remaining text is malformed or cut short, Moshi raises an IOException from the copy, and a JsonDataException is also possible, for instance when values are nested too deeply. Both are caught and lead to a null result, so the null section that was already found is still what the caller hears about. I also switch failOnUnknown off on the copy, because with that flag set skipValue refuses to skip, and the second fault would be lost for strict readers. The flag on the caller's own reader is untouched.

The search only happens when the other section has not been read yet. In branch 0 the condition is servicesAndUsage == null, and in branch 1 it is subscriber == null. Both branches throw rather than store a null, so a null local there means that the key has not been seen so far. When the other section has already been parsed, the original failure goes out directly and nothing further is read.

Joining is left to joinFailures. With no second failure it returns the first exception object itself, so a single fault keeps its type, its text and its lack of a cause. With two, it builds a JsonDataException whose message is both texts separated by a semicolon, with the first as the cause and the second as a suppressed exception. Keeping the type means that any handler catching JsonDataException, which callers probably have, goes on working. Only code that compares the full message text in the double-fault case would notice, and that text is what is meant to improve.

Two inputs show the difference. For {} the present code throws the missingProperty failure for subscriber, whereas the new code throws one exception that says subscriber and servicesAndUsage are both missing. For {"subscriber":null,"appSlots":[]} the present code reports only the null subscriber. The new code skips appSlots on the copy, reaches the end of the object, and reports subscriber as null and servicesAndUsage as missing. If the same text is {"subscriber":null,"appSlots":[ and then stops, the copy fails, and the error is the null subscriber alone, exactly as now.

There are two limits that I accept. The look-ahead recognises a literal JSON null, so a custom adapter that turns some other value into null would not be noticed as the second fault; the first one is still reported. Reading ahead can also pull more of a streamed body into memory than today, but only for a reply that is being rejected anyway. Optional sections need nothing, since null is a valid result for them.

A test should pin down both sections missing, both null, and one null with the other missing in either order, checking that the message names each section and that the path of the missing one is the enclosing object. It should also cover a null subscriber followed by a valid servicesAndUsage, and a null subscriber followed by truncated text. In both of those the message should match the present single failure and there should be no suppressed exception. One case with failOnUnknown set on the reader is worth having, because it would otherwise silently fall back to a single fault.

@@ -1,18 +1,21 @@
 /*
  * Top-level adapter that builds ApiComplex from a JSON object whose sections are each parsed by
  * the adapter Moshi supplies for that section's type. subscriber and servicesAndUsage are
- * required. The other five sections may be missing or null and then stay null. The JSON key
+ * required, and when both are null or missing, one JsonDataException names them both.
+ * The other five sections may be missing or null and then stay null. The JSON key
  * "productPromotions" fills the Kotlin property nbos in both directions. fromJson collects
  * sections in any order and skips unknown keys, and toJson writes all seven keys in options order.
  */
 package sk.o2.complex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class ApiComplexJsonAdapter(moshi: Moshi) : JsonAdapter<ApiComplex>() {
 
@@ -74,12 +77,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A subscriber that is present but null fails here. One that is missing fails
-                // after endObject.
+                // A required section that is present but null fails here. If the other required
+                // section has not been read yet, the rest of the object is searched for it, so
+                // that the error covers both. Sections that are only missing fail after endObject.
                 0 -> subscriber = subscriberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscriber", "subscriber", reader)
+                    ?: throw joinFailures(
+                        Util.unexpectedNull("subscriber", "subscriber", reader),
+                        if (servicesAndUsage == null) {
+                            failureAhead(reader, "servicesAndUsage")
+                        } else {
+                            null
+                        }
+                    )
                 1 -> servicesAndUsage = servicesAndUsageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("servicesAndUsage", "servicesAndUsage", reader)
+                    ?: throw joinFailures(
+                        Util.unexpectedNull("servicesAndUsage", "servicesAndUsage", reader),
+                        if (subscriber == null) failureAhead(reader, "subscriber") else null
+                    )
                 // The local is named after the JSON key, and its value is passed on as nbos.
                 2 -> productPromotions = nbosAdapter.fromJson(reader)
                 3 -> appSlots = appSlotsAdapter.fromJson(reader)
@@ -96,9 +110,16 @@
 
         // Example: {"subscriber":{...}} with no servicesAndUsage throws missingProperty for
         // servicesAndUsage. This happens even though all five optional sections are simply absent.
+        // An empty object {} throws one exception that names both required sections.
         return ApiComplex(
-            subscriber = subscriber ?: throw Util.missingProperty("subscriber", "subscriber",
-                reader),
+            subscriber = subscriber ?: throw joinFailures(
+                Util.missingProperty("subscriber", "subscriber", reader),
+                if (servicesAndUsage == null) {
+                    Util.missingProperty("servicesAndUsage", "servicesAndUsage", reader)
+                } else {
+                    null
+                }
+            ),
             servicesAndUsage = servicesAndUsage ?: throw Util.missingProperty(
                 "servicesAndUsage",
                 "servicesAndUsage",
@@ -110,6 +131,49 @@
             approvals = approvals,
             ssoAccount = ssoAccount,
         )
+    }
+
+    /**
+     * Searches the unread rest of the current object for a required section, without consuming
+     * anything from reader. Returns the failure for a section that is null or missing there, or
+     * null if the section has a value or the rest of the text cannot be read.
+     */
+    private fun failureAhead(reader: JsonReader, section: String): JsonDataException? {
+        try {
+            val ahead = reader.peekJson()
+            // Known sections are skipped here too, which a strict reader would refuse.
+            ahead.setFailOnUnknown(false)
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == section) {
+                    return if (ahead.peek() == JsonReader.Token.NULL) {
+                        Util.unexpectedNull(section, section, ahead)
+                    } else {
+                        null
+                    }
+                }
+                ahead.skipValue()
+            }
+            // Leaving the object makes the reported path that of the object, not of its last key.
+            ahead.endObject()
+            return Util.missingProperty(section, section, ahead)
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonDataException) {
+            return null
+        }
+    }
+
+    /** Returns first itself when it is the only failure, otherwise one exception for both. */
+    private fun joinFailures(
+        first: JsonDataException,
+        second: JsonDataException?
+    ): JsonDataException {
+        if (second == null) {
+            return first
+        }
+        val joined = JsonDataException("${first.message}; ${second.message}", first)
+        joined.addSuppressed(second)
+        return joined
     }
 
     override fun toJson(writer: JsonWriter, value: ApiComplex?) {
